Album counts can drift away from the media they describe, and there is no way to put them right. The triggers only adjust counts as rows are inserted, deleted or moved between custom albums. So when a media row's type changes, the Pictures and Videos totals (albums 3 and 2) stay wrong for good. Any count that is already off also stays off. I want a single call that rebuilds every album's count from the media rows as they are now, using the same rules the triggers use. It should do nothing before the database is set up.

Today every AlbumEntity.count is kept only by triggers created in the callback's onCreate. An insert adds 1 to album 1 and, depending on type and album_id, to album 3, album 2 or the row's own custom album. A delete mirrors that. An update runs trigger_a and trigger_b, which look only at album_id and skip albums 1, 2 and 3. The init comment already admits that a change of type leaves albums 2 and 3 untouched. Because each trigger only adds or subtracts one from the stored value, nothing can correct a count once it is wrong. The app has no operation that derives the counts from the rows themselves.

Take one type 1 row in album 5 whose type is later set to 2 through updateMedia. trigger_a adds 1 to album 5 and trigger_b takes 1 away, so album 5 ends where it started. No trigger touches albums 2 or 3, so album 3 still reports 1 picture and album 2 reports 0 videos, although the table holds one video and no pictures. There is a second weakness. The triggers compute count as a subselect plus or minus one, so a count column that is ever null would probably stay null. Only a fresh count can repair that.

What I want is a recount that applies the same rules as the triggers, as plain aggregates. Album 1 gets COUNT(*) over all of MediaEntity. Album 3 gets the count of type 1 rows and album 2 the count of type 2 rows. Every album other than 1, 2 and 3 gets the number of MediaEntity rows whose album_id equals its own, through a correlated subquery. An album with no rows comes out as 0 rather than null, because COUNT never yields null. In the example above, the new call leaves album 1 at 1, album 3 at 0, album 2 at 1 and album 5 at 1, which is what the table really holds.

I considered two other routes. One is more triggers on UPDATE OF type. Those exist only in databases created from now on, since onCreate does not run for an existing file, and they still would not heal counts that have already drifted. The other is to recount inside updateMedia on every call. That would quietly change the cost and behaviour of a method that several screens probably rely on. An explicit method that a caller runs when it knows counts may be stale is the smaller and more honest step. The triggers stay exactly as they are.

The DAOs expose only entity operations and queries, and I do not want to touch another class for this. So the method takes the SupportSQLiteDatabase from database.getOpenHelper().getWritableDatabase() and runs the four UPDATE statements with execSQL, the same way the callback already does. SupportSQLiteDatabase is already imported. All four run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one, so a failure halfway leaves the old counts in place instead of a mix. These statements write AlbumEntity, not MediaEntity, so none of the media triggers fire during the recount.

The guard follows the file's pattern. If either the album or the media DAO is unavailable, which before init simply means database is null, the method returns without doing anything. That matches the header's promise that writes do nothing until init. Rows whose album_id is 1, 2 or 3 count toward album 1 and toward their type's album, but not toward a custom album. This matches trigger_increase_custom's condition, so the recount and the triggers agree on what a correct count is.

Beyond the new method, a few comments have to change so they stay true. The header should mention that counts can be rebuilt on demand. The init comment about type changes and the updateMedia javadoc should point to the recount as the remedy for that gap. No existing signature, query or trigger changes, so every current caller keeps getting what it gets today.

A test should insert a type 1 row into a custom album, change its type with updateMedia, and confirm that albums 2 and 3 are wrong before the recount and correct after it. It should also check that a custom album with no media comes back as 0. Finally, it should confirm that calling the method before init changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * AlbumEntity.count in step with MediaEntity rows. Until then, each read returns an empty list or
  * 0 and each write does nothing, because every method first checks its DAO through a hasInvalid
  * helper. Note order is chosen by an int, where 1 means create time and any other value means edit
- * time.
+ * time. Album counts can also be rebuilt from the media rows on demand when the triggers have
+ * left them stale.
  */
 package com.lorvalin.mic.common.db;
 
@@ -213,7 +214,7 @@
                         // album is not 1, 2 or 3. Moving a row from album 5 to album 7 gives album
                         // 5 minus one and album 7 plus one. An update that keeps album 5 fires
                         // both triggers, for a net change of zero. A change of type leaves albums
-                        // 2 and 3 untouched.
+                        // 2 and 3 untouched; recountAlbums rebuilds them from the rows.
                         sql = "CREATE TRIGGER IF NOT EXISTS trigger_a AFTER UPDATE ON MediaEntity WHEN " +
                                 "(new.album_id != 1 AND new.album_id != 2 AND new.album_id != 3) \n" +
                                 "BEGIN \n" +
@@ -287,7 +288,8 @@
 
     /**
      * Each updated row fires trigger_a and trigger_b, so changing album_id moves count between
-     * custom albums.
+     * custom albums. A change of type is not counted; call recountAlbums afterwards to fix albums
+     * 2 and 3.
      */
     public void updateMedia(List<MediaEntity> items) {
         if (hasInvalidMediaDao()) {
@@ -323,4 +325,29 @@
         }
         database.mediaDao().insert(media);
     }
+
+    /**
+     * Rebuilds every AlbumEntity.count from the MediaEntity rows, using the same rules as the
+     * triggers set up in init: album 1 counts all rows, album 3 the type 1 rows, album 2 the type
+     * 2 rows, and any other album the rows whose album_id points at it. This repairs counts the
+     * triggers leave stale, such as after a change of type. All updates run in one transaction.
+     */
+    public void recountAlbums() {
+        if (hasInvalidAlbumDao() || hasInvalidMediaDao()) {
+            return;
+        }
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE AlbumEntity SET count = (SELECT COUNT(*) FROM MediaEntity) WHERE album_id = 1");
+            db.execSQL("UPDATE AlbumEntity SET count = (SELECT COUNT(*) FROM MediaEntity WHERE type = 1) WHERE album_id = 3");
+            db.execSQL("UPDATE AlbumEntity SET count = (SELECT COUNT(*) FROM MediaEntity WHERE type = 2) WHERE album_id = 2");
+            db.execSQL("UPDATE AlbumEntity SET count = (SELECT COUNT(*) FROM MediaEntity " +
+                    "WHERE MediaEntity.album_id = AlbumEntity.album_id) " +
+                    "WHERE album_id != 1 AND album_id != 2 AND album_id != 3");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
